Search detail parsing in the presenter runs on the main thread. The whole response body is read and turned into objects by Gson after the result has been switched to the UI thread, so a large search result can stall the screen. Failures are also handled unevenly. A read error is only printed, and the request still logs as a success. Malformed or empty JSON blows up inside the delivery callback. The work should happen on the background thread, and the body should be released after it is read. Every failure should reach the view the same way: progress hidden once, and no data delivered.

Today getSearchMedia builds an Rx pipeline over serverAPI.getSearchMediaDetail. It subscribes on Schedulers.io(), shows progress in doOnSubscribe, then switches to AndroidSchedulers.mainThread() before subscribing with a Subscriber<ResponseBody>. Everything that turns bytes into model objects happens inside onNext, after the switch. That means body.string() and new Gson().fromJson(...) both run on the main thread. Search detail responses carry whole lists of media, so this is real parsing work sitting on the UI thread in three screens: the activity and two fragments all drive this presenter.

The error handling inside onNext is also lopsided. Only IOException is caught there. It calls e.printStackTrace() and skips getSearchData. Because onNext returns normally, the stream then completes and onCompleted logs "success" for a request that produced nothing. Malformed JSON makes Gson throw a JsonSyntaxException, which is unchecked and escapes onNext. An empty body makes fromJson return null, and updatesResponse.getData() then throws a NullPointerException. In RxJava 1, subscribe(Subscriber) wraps the subscriber in a SafeSubscriber, so an exception thrown from onNext is routed to onError. The app does not crash, but onError calls v.hideProgress() a second time, because onNext already hid it before parsing. So the view sees three different shapes of failure depending on what went wrong.

The fix I want is to move parsing upstream of observeOn. I will put a map step between subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The map will call a new private static parseSearchDetail(ResponseBody). Since map sits before the scheduler switch, it runs on the io thread that performed the call. Only the already-parsed SearchDetailMainResponse crosses to the main thread. The subscriber becomes a Subscriber<SearchDetailMainResponse>, and its onNext shrinks to hiding progress and handing the data to v.getSearchData.

Inside parseSearchDetail, the body is read once with body.string() in a try block, and body.close() runs in a finally clause. That way the body is released whether reading succeeds or fails. RxJava 1's Func1 cannot throw checked exceptions, so an IOException is rethrown through rx.exceptions.Exceptions.propagate. That wraps it in a RuntimeException that the operator turns into an onError signal. This needs one new import, rx.exceptions.Exceptions. The IOException and ResponseBody imports stay in use in the helper. If Gson returns null for the body, the helper throws an IllegalStateException saying the response was empty, rather than letting a NullPointerException happen later. A JsonSyntaxException from Gson needs no special handling, because the map operator already converts a thrown exception into onError.

I considered keeping parsing in onNext and simply adding a catch for JsonSyntaxException and a null check. That would fix the double hideProgress, but the parsing would still run on the main thread, which is the main problem. I also thought about switching the Retrofit interface to return a typed Observable through a Gson converter. That would remove the manual parsing altogether, but it changes ServerAPI and RetroNetwork, which this presenter only consumes and which other requests probably share. A map step keeps the whole change inside this presenter. Using doOnNext for parsing would not work either, because it cannot change the item type that flows downstream.

The Gson instance moves to a private static final GSON field. A Gson object is thread-safe and stateless for this use, and the helper now runs on io threads for every search, so there is no reason to build a new one per response. This is incidental to moving the parse and does not change what gets parsed. SearchDetailResponse is still the target class, and getData() is still what the view receives.

The onError path stays the same in code: it hides progress when v is not null and logs the throwable. What changes is what arrives there. Network failures already did. Now read failures, malformed JSON and empty bodies arrive there too, each exactly once, so hideProgress is called once per failure. I am rewriting the comment above onError to list those cases, because the old one only spoke of failure in general. The comment in onNext about body.string() consuming the body and IOException being printed becomes false, so it goes, along with the whole try/catch.

Here is a normal response, a JSON object whose data field holds the search detail. Today hideProgress runs first, then it is read and parsed on the main thread, then getSearchData(data) runs. With the change it is read and parsed on an io thread, and the main thread runs hideProgress and getSearchData(data). The view sees the same calls in the same order with the same object. If the JSON carries no data field, getData() returns null. Today that null is passed to getSearchData. The map will pass null along as well, since RxJava 1 allows null items, so callers get exactly what they get now.

Now an empty body, "". Today fromJson returns null, getData() throws a NullPointerException inside onNext, and SafeSubscriber forwards it to onError. The view gets hideProgress twice and no data, and the log shows the NullPointerException. With the change the helper throws IllegalStateException("Empty search detail response") on the io thread. The view gets hideProgress once and no data, and the log line shows that message. An HTML error page such as "<html>" behaves the same way, with a JsonSyntaxException in place of the IllegalStateException.

The other behaviours stay as they are. The early return when view() is null is untouched. subscriptions.clear() still cancels any earlier request before the new one is added, and if that happens mid-parse, the unsubscribed map result is simply dropped. doOnSubscribe still shows progress as the subscription starts. The View interface is unchanged, so the activity and both fragments keep compiling without edits. The view captured at call time still receives every callback, as the header comment promises. That header describes the flow step by step, so I am updating it to say parsing now happens on the io scheduler, that the body is closed, and that read and parse failures end in onError.

For tests, the helper is the natural seam. Fed a ResponseBody created from a valid JSON string, it should return the data object. Fed "", it should throw IllegalStateException. Fed malformed JSON, it should throw JsonSyntaxException. Fed a body whose source fails on read, it should throw a RuntimeException whose cause is the IOException, and the body should be closed afterwards. At the presenter level, with Rx schedulers overridden to immediate ones and a stub view, a test should pin down that an empty body produces exactly one hideProgress call and no getSearchData call.

One thing still has to be checked: that the project's RxJava 1 version provides Exceptions.propagate. It has been part of rx.exceptions since the 1.0 line, and the file already uses the 1.x Subscriber and the zero-argument doOnSubscribe, so I expect it to be there.

@@ -2,9 +2,10 @@
  * Fetches search media detail for a query and hands the parsed result to the bound View.
  * getSearchMedia returns at once if no view is bound. Otherwise it clears earlier subscriptions,
  * runs the ServerAPI call on the io scheduler, shows progress as the subscription starts, and
- * delivers results on the main thread. onNext hides progress, reads the raw body as a string,
- * parses it with Gson into SearchDetailResponse and passes its data to the view. The view captured
- * at call time receives every callback for that request.
+ * parses the raw body with Gson into SearchDetailResponse on the io scheduler as well, closing the
+ * body once it is read. Only the parsed data crosses to the main thread, where onNext hides
+ * progress and passes it to the view. Read failures, malformed JSON and empty bodies arrive at
+ * onError instead. The view captured at call time receives every callback for that request.
  */
 package com.norrolor;
 
@@ -26,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.schedulers.Schedulers;
 
 public class SearchDetailPresenter extends Presenter<SearchDetailPresenter.View> {
@@ -33,6 +35,9 @@
     private BaseFragment mFragment;
     private ServerAPI serverAPI;
     private int downloadcount;
+
+    // Gson is thread-safe, so one instance serves every parse on the io scheduler.
+    private static final Gson GSON = new Gson();
 
     private AppPrefranceManager appPrefranceManager;
 
@@ -66,15 +71,18 @@
                         v.showProgress();
                     }
                 })
+                // Placed before observeOn so reading and parsing run on the io thread.
+                .map(SearchDetailPresenter::parseSearchDetail)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseBody>() {
+                .subscribe(new Subscriber<SearchDetailMainResponse>() {
                         @Override
                         public void onCompleted() {
                             Log.e("code","success");
                         }
 
-                        // On failure the error is only logged after progress is hidden, and the
-                        // view receives no getSearchData call.
+                        // Network failures, unreadable bodies, malformed JSON and empty responses
+                        // all end here: progress is hidden once, the error is logged and the view
+                        // receives no getSearchData call.
                         @Override
                         public void onError(Throwable e) {
                             if (v != null) {
@@ -84,29 +92,39 @@
                         }
 
                         @Override
-                    public void onNext(ResponseBody body) {
+                    public void onNext(SearchDetailMainResponse data) {
+                        // Parsing already happened on the io scheduler, so only the delivery
+                        // to the view runs on the main thread.
                         if (v != null) {
                             v.hideProgress();
-
-                            try {
-
-
-                                // body.string() consumes the whole body once. An IOException is
-                                // printed and getSearchData is skipped, though progress has
-                                // already been hidden above.
-                                SearchDetailResponse updatesResponse = new Gson().fromJson(body.string(), SearchDetailResponse.class);
-                                v.getSearchData(updatesResponse.getData());
-
-
-                            } catch (IOException e) {
-                                e.printStackTrace();
-
-                            }
+                            v.getSearchData(data);
                         }
 
                     }
                 })
         );
+    }
+
+    /**
+     * Runs on the io scheduler: reads the whole body once, closes it whether or not reading
+     * succeeds, and parses it into the search detail data. A read failure, malformed JSON or an
+     * empty body is raised as an error so that the subscriber's onError handles it.
+     */
+    private static SearchDetailMainResponse parseSearchDetail(ResponseBody body) {
+        String json;
+        try {
+            json = body.string();
+        } catch (IOException e) {
+            throw Exceptions.propagate(e);
+        } finally {
+            body.close();
+        }
+
+        SearchDetailResponse response = GSON.fromJson(json, SearchDetailResponse.class);
+        if (response == null) {
+            throw new IllegalStateException("Empty search detail response");
+        }
+        return response.getData();
     }
 
     /**
